The three ADX factories each decide on their own which module to load. When the inner variant's flag is set but one of its classes fails to load, that factory returns null. Its siblings still hand out inner objects, and the outer variant is never tried even when it is supported. Callers can end up with an inner request but no converter.

The ADX request, converter and wrapper should always come from the same variant. The inner variant should be used only when all three of its classes are usable, with the outer variant as the fallback. Null should mean that no complete variant exists.

Today generateAdxRequest, generateAdxConvertor and generateAdxWrapper share one shape. Inside a try block, each checks DspReflectSupportUtils.isSupportAdx(). If that is set, it loads its own class from the inner package by name and calls newInstance. Otherwise, if isSupportAdxOuter() is set, it does the same from the outer package. Otherwise it returns null. Any exception is printed and turned into null. The class header sums this up as trying the inner variant before the outer one and returning null when neither is supported or loading fails.

The phrase "before the outer one" promises more than the code gives. The outer branch is an else-if on the flag, not a fallback on failure. With the inner flag set, a missing or broken inner class goes to the catch block and gives null. The outer package is never looked at, even if its flag is also set and all its classes are there.

The second weakness matters more. Each factory decides alone, so the three results can disagree. Suppose the inner flag is set and the inner AdxConvertor fails to load but the inner AdxAdRequest and AdxWrapper load fine. Then generateAdxRequest returns an inner request, generateAdxConvertor returns null, and generateAdxWrapper returns an inner wrapper. A caller gets a half-working ADX stack. If I only added a per-factory fallback to outer, it would get worse: that case would yield an inner request, an outer converter and an inner wrapper. Those objects are meant to work together, and mixing modules is the kind of mismatch the TT factories avoid. Their comment says requests and wrappers come from the same variant because one flag picks both. The ADX factories need the same guarantee, and a flag alone cannot give it when class loading can fail.

So I want to pick the variant as a whole, before any one object is built. A variant qualifies only when its support flag is set and all three of its classes load and implement the expected interfaces: IAdxAdRequest, IAdxConvertor and IAdxModelWrapper. The inner variant wins when it qualifies. The outer variant is checked next. If neither qualifies, the answer is null. Each factory then builds its object from that one package.

I considered two other approaches. The first keeps the three try blocks and adds an inner-then-outer retry in each. That fixes the missing fallback but, as shown, allows cross-variant mixes. The second builds all three objects at once and hands them out as a bundle. That would change the public factory signatures, which the test relies on. The variant check keeps the three public methods and their return types exactly as they are. It only changes which package they load from and when they give up.

For the check I use type.isAssignableFrom(Class.forName(name)) rather than making throwaway instances. This proves the class exists and fits the interface without running constructors or creating objects. Class.forName still initialises the class, which the current code does too for the class it loads. Any exception from the lookup is printed and counts as "not usable", which matches how the factories treat failures today. I keep catching Exception, not Throwable, so errors that escape today still escape.

The package prefixes and the three simple class names become constants. The three fully qualified names are still formed from the same strings as before: "cn.privenex.adx.inner." or "cn.privenex.adx.outer." followed by AdxAdRequest, AdxConvertor or AdxWrapper. Nothing about which classes are looked up changes, only the order and the all-or-nothing rule.

Building the object goes through one generic helper that takes the simple class name and the interface class. It resolves the package, returns null when there is none, and otherwise loads the class, calls newInstance and casts with type.cast. That keeps the failed-cast case a caught ClassCastException, as the current explicit casts do. The whole body sits in a try with the same printStackTrace-and-null handling, so even an exception from the support flags themselves stays contained, as it is today. I keep newInstance rather than switching to a constructor lookup, so the set of exceptions that end in null does not grow.

One edge case needs a deliberate choice. The variant can qualify, yet the constructor of one class throws when I instantiate it. Should that factory then fall back to the outer class? I say no. Falling back there would bring back the mixing problem. So a failure at instantiation gives null for that one call. The helper's comment says so. The public javadoc on generateAdxRequest still holds: each call makes a fresh instance through the no-arg constructor, and any exception, including a missing class or a failed cast, is printed and turned into null.

Two worked cases. First, both flags are set and the inner AdxConvertor is missing. Today generateAdxRequest returns cn.privenex.adx.inner.AdxAdRequest, generateAdxConvertor prints the ClassNotFoundException and returns null, and generateAdxWrapper returns the inner wrapper. With the new rule the inner variant fails the check and the outer one passes. All three factories return outer objects, and no factory returns null. Second, both flags are false. Today all three return null without loading anything. With the new rule the flag checks short-circuit, no class is looked up, and all three still return null. This is the case the existing test depends on when it asserts null for all three factories under Robolectric.

Some behaviour changes visibly, and the task states it. With the inner flag set and an incomplete inner module, a factory whose own inner class is fine now returns the outer object, or null if outer is not usable, instead of that inner object. That is the point of the change. A caller that gets a non-null request can count on getting a converter and a wrapper from the same module. In the normal case, where the inner flag is set and the inner module is complete, the results are the same classes as before. Each call now also checks the other two classes of the variant. I accept that cost rather than adding a cache, since these factories are not on a hot path and a cache would add state and staleness questions.

The class header comment has to be corrected, since it describes the old per-factory rule. It should say that the factories pick one complete ADX variant, preferring inner and falling back to outer, and return null when no variant is complete or instantiation fails. The short javadocs on generateAdxConvertor and generateAdxWrapper say the same choice and null on failure as generateAdxRequest. They stay accurate because all three now share one resolution.

Tests should pin down the all-or-nothing rule. With neither flag set, all three factories return null, which is already covered. With a flag set but the named classes absent from the test classpath, they must also return null and not throw. If the build can supply stub classes for one package, a test should show that making one inner class unavailable moves all three factories to the outer stubs together. A class in the right place that does not implement the interface should disqualify its variant.

@@ -4,8 +4,10 @@
  * chosen at run time. getCurAdModelWrapper tries each converter's canHandleAd in a fixed order and
  * takes the first match. getRealPrice and getSortPrice then give the cpm and ecpm that
  * AbstractAdRequest stores on each entity. The ADX factories load implementation classes by name
- * through reflection, try the inner variant before the outer one, and return null when neither is
- * supported or loading fails.
+ * through reflection from one ADX variant chosen as a whole: the inner variant when its flag is set
+ * and its request, converter and wrapper classes all load, otherwise the outer variant under the
+ * same conditions. They return null when no variant is complete or instantiation fails, and never
+ * mix classes from both variants.
  */
 package cn.privenex.sdk.request.common;
 
@@ -42,6 +44,12 @@
 
 public class DspAdModelAdapter {
 
+    private static final String ADX_INNER_PACKAGE = "cn.privenex.adx.inner.";
+    private static final String ADX_OUTER_PACKAGE = "cn.privenex.adx.outer.";
+    private static final String ADX_REQUEST_CLASS = "AdxAdRequest";
+    private static final String ADX_CONVERTOR_CLASS = "AdxConvertor";
+    private static final String ADX_WRAPPER_CLASS = "AdxWrapper";
+
 
     /**
      * When more than one converter accepts a model, order decides: TT first, then Lot, GDT,
@@ -148,59 +156,75 @@
     }
 
     /**
+     * Names the package of the ADX variant the factories below build from, or null when none is
+     * usable. A variant counts only when its support flag is set and its request, converter and
+     * wrapper classes all load and implement the expected interfaces, so the factories never mix
+     * classes from the inner and the outer module. The inner variant wins when both qualify; the
+     * outer one is used when the inner one is unsupported or incomplete.
+     */
+    private static String resolveAdxPackage() {
+        if (DspReflectSupportUtils.isSupportAdx() && isCompleteAdxVariant(ADX_INNER_PACKAGE)) {
+            return ADX_INNER_PACKAGE;
+        }
+        if (DspReflectSupportUtils.isSupportAdxOuter() && isCompleteAdxVariant(ADX_OUTER_PACKAGE)) {
+            return ADX_OUTER_PACKAGE;
+        }
+        return null;
+    }
+
+    private static boolean isCompleteAdxVariant(String adxPackage) {
+        return isAdxClassUsable(adxPackage + ADX_REQUEST_CLASS, IAdxAdRequest.class)
+                && isAdxClassUsable(adxPackage + ADX_CONVERTOR_CLASS, IAdxConvertor.class)
+                && isAdxClassUsable(adxPackage + ADX_WRAPPER_CLASS, IAdxModelWrapper.class);
+    }
+
+    private static boolean isAdxClassUsable(String className, Class<?> type) {
+        try {
+            return type.isAssignableFrom(Class.forName(className));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each call creates a fresh instance through the no-arg constructor. Any exception, including
      * a missing class or a failed cast, is printed and turned into null, so callers must handle
      * null.
      */
     public static IAdxAdRequest generateAdxRequest(Context context) {
+        return createAdxInstance(ADX_REQUEST_CLASS, IAdxAdRequest.class);
+    }
+
+    /**
+     * Same inner-then-outer choice and null on failure as generateAdxRequest, applied to the
+     * converter class.
+     */
+    public static IAdxConvertor generateAdxConvertor() {
+        return createAdxInstance(ADX_CONVERTOR_CLASS, IAdxConvertor.class);
+    }
+
+    /**
+     * Same inner-then-outer choice and null on failure, applied to the ADX model wrapper class.
+     */
+    public static IAdxModelWrapper generateAdxWrapper() {
+        return createAdxInstance(ADX_WRAPPER_CLASS, IAdxModelWrapper.class);
+    }
+
+    /**
+     * Instantiates one class of the resolved variant through its no-arg constructor. A failure at
+     * this point gives null rather than a class from the other variant.
+     */
+    private static <T> T createAdxInstance(String simpleName, Class<T> type) {
         try {
-            if (DspReflectSupportUtils.isSupportAdx()) {
-                return (IAdxAdRequest) Class.forName("cn.privenex.adx.inner.AdxAdRequest").newInstance();
-            } else if (DspReflectSupportUtils.isSupportAdxOuter()) {
-                return (IAdxAdRequest) Class.forName("cn.privenex.adx.outer.AdxAdRequest").newInstance();
-            } else {
+            String adxPackage = resolveAdxPackage();
+            if (adxPackage == null) {
                 return null;
             }
+            return type.cast(Class.forName(adxPackage + simpleName).newInstance());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    /**
-     * Same inner-then-outer choice and null on failure as generateAdxRequest, applied to the
-     * converter class.
-     */
-    public static IAdxConvertor generateAdxConvertor() {
-        try {
-            if (DspReflectSupportUtils.isSupportAdx()) {
-                return (IAdxConvertor) Class.forName("cn.privenex.adx.inner.AdxConvertor").newInstance();
-            } else if (DspReflectSupportUtils.isSupportAdxOuter()) {
-                return (IAdxConvertor) Class.forName("cn.privenex.adx.outer.AdxConvertor").newInstance();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same inner-then-outer choice and null on failure, applied to the ADX model wrapper class.
-     */
-    public static IAdxModelWrapper generateAdxWrapper() {
-        try {
-            if (DspReflectSupportUtils.isSupportAdx()) {
-                return (IAdxModelWrapper) Class.forName("cn.privenex.adx.inner.AdxWrapper").newInstance();
-            } else if (DspReflectSupportUtils.isSupportAdxOuter()) {
-                return (IAdxModelWrapper) Class.forName("cn.privenex.adx.outer.AdxWrapper").newInstance();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
